The splash screen always holds the user for a full three seconds after the ads start loading, even when an interstitial is ready well before that. On a fast connection this is dead time before the app is usable. The splash should move on as soon as at least one of the two interstitials has loaded. It should still stay up for a short minimum so it does not flash, and it should never wait longer than the three seconds it waits today. Launch should still go through the same ad launcher, exactly once.

Right now `loadAds` initializes both SDKs and starts a Facebook interstitial and an AdMob interstitial loading into the static fields `interstitialAd` and `admobInterstitial`. It then creates a `Handler` called `pdCanceller` on the main thread and posts one runnable with a fixed delay of 3000 ms. That runnable builds an `AdLauncher` and calls `launchAfterAd` with `MainActivity` as the destination and a `SplashInterstitialListener`. Nothing checks the ad state before those three seconds are up, so the wait is the same whether the ads load in 300 ms or never load at all.

The cost is a fixed three seconds of splash on every cold start. The comment above the handler says the delay gives both interstitials time to load. That is the real purpose of the wait, so once an ad is loaded the rest of the delay does nothing useful. The launcher is probably the part that decides which interstitial to show. From what I know of the program, `AdLauncher` first asks `SplashScreenActivity.admobInterstitial.isLoaded()` and then deals with the Facebook ad. So handing over as soon as either one is ready gives it something to show, and we don't burn the remaining time.

I will replace the single delayed post with a short self-rescheduling check. Three constants set the timing: `MIN_SPLASH_DELAY` of 1000 ms, `MAX_SPLASH_DELAY` of 3000 ms and `AD_CHECK_INTERVAL` of 250 ms. `loadAds` records `SystemClock.uptimeMillis()` into `adsRequestedAt`, keeps the handler in a field, and schedules the first check after the minimum. Each check launches if an ad is ready or the maximum has passed. Otherwise it schedules the next check after the smaller of the interval and the time left before the maximum. The upper bound stays at today's 3000 ms, so the slow case behaves as it does now.

I considered letting the ad listeners trigger the launch directly. `AdmobInterstitialListener` and `FacebookInterstitialListener` already get the activity, and an `onAdLoaded` callback would be the most immediate signal. But those classes live elsewhere and serve other screens too; they reload ads after display, for example. Tying the splash handoff to them would spread this feature across several files. It would also need care when one listener fires before the other. Polling the two `isLoaded`/`isAdLoaded` calls from this class keeps the whole decision in one place. At 250 ms granularity the delay it adds is negligible.

I also considered dropping the minimum and launching the instant an ad is ready. An ad that is already loaded on the first check would then make the splash layout flash for a frame. One second keeps `act_splash` visible long enough to read as a deliberate screen. The first check runs at that point anyway, so an ad that loads early costs nothing extra.

Readiness is checked by a small helper, `isAnyAdReady`. It returns true when `admobInterstitial.isLoaded()` or `interstitialAd.isAdLoaded()` is true. Both fields are assigned earlier in `loadAds`, before the first check is posted, so they are set when the check reads them. I read them through the static fields rather than locals on purpose. Other code in the program, probably including tests, swaps these statics for its own instances. The check should see whatever is current, just as `AdLauncher` does.

The launch moves into `launchMain`, which sets a `launched` flag before calling the same two lines the runnable runs today. Every check returns immediately if `launched` is set. Only one check is ever pending at a time, because a check reschedules only when it does not launch. So the flag mostly guards against a future second caller. It costs nothing and makes "exactly once" explicit rather than a side effect of how the posts are chained.

Here is an example where the AdMob ad finishes loading 600 ms after `loadAds`. Under the present lines nothing happens until 3000 ms, and then `launchAfterAd` runs. Under the new lines the first check fires at 1000 ms, sees `isLoaded()` true, and launches then, two seconds earlier. In a second example neither ad loads, say offline. Today the launch happens at 3000 ms. With the change, checks run at 1000, 1250, 1500 and so on up to 2750 ms and find nothing. The check at 3000 ms sees that `waited` has reached `MAX_SPLASH_DELAY` and launches, same moment and same call as before.

On timing: `postDelayed` runs on the main thread and can fire a little late, never early. The remaining-time clamp, `MAX_SPLASH_DELAY - waited`, keeps the last wait from overshooting the maximum by a whole interval. If a check runs at 2990 ms, the next one is scheduled 10 ms later. I use `uptimeMillis` because it is the same clock the `Handler` schedules against. Wall-clock changes cannot skew the comparison.

The permission flow does not change. `onCreate` still calls `loadAds` only when both storage permissions are already held. `onRequestPermissionsResult` still calls it for any non-empty result and skips it for an empty one. So the new timing starts exactly when the old fixed delay would have started. The behaviour when the permission dialog is cancelled is left as it is. The new code never posts anything unless `loadAds` ran. The handler is still not cancelled when the activity goes away, which matches the present single post, and no stop is added here.

A few things have to follow. The header comment at the top of the class says control passes after a 3-second delay, which will no longer be true, so it needs rewording to describe the minimum, the early launch and the maximum. The comment above the handler also describes the fixed 3000 ms and gets replaced. `SystemClock` needs an import next to `Handler`. The new fields sit right below the two static ad fields, where the other state of the class lives. Public names used elsewhere (`logTag`, `adLauncher`, `interstitialAd`, `admobInterstitial`, `loadAds`) keep their names and types.

A test should set a loaded AdMob stand-in into `admobInterstitial` and call `loadAds` through the permission callback. It should then advance the main looper by just over 1000 ms and assert that `MainActivity` was started once. A second case should leave both ads unloaded and assert that nothing starts before 3000 ms. After advancing to 3000 ms, exactly one start should be recorded. A third case can make an ad load mid-wait, for example at 1600 ms, and check that the launch lands on the next 250 ms tick rather than at the deadline. Advancing well past 3000 ms afterwards should show no second launch.

@@ -2,8 +2,9 @@
  * Shows the splash layout and makes sure storage read and write permissions are held before
  * starting ads. Once both are granted, or once the permission dialog returns a non-empty result,
  * loadAds initializes both ad SDKs and starts a Facebook and an AdMob interstitial loading into
- * static fields. After a 3-second delay it hands control to AdLauncher with MainActivity as the
- * destination.
+ * static fields. Once at least one interstitial has loaded, but no sooner than one second and no
+ * later than three seconds after loading starts, it hands control to AdLauncher with MainActivity
+ * as the destination.
  */
 package com.dorlara.sxvideoplayer.Activity;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -42,6 +44,19 @@
     public static com.facebook.ads.InterstitialAd interstitialAd;
     public static com.google.android.gms.ads.InterstitialAd admobInterstitial;
 
+    /**
+     * The splash stays up at least MIN_SPLASH_DELAY ms and at most MAX_SPLASH_DELAY ms after
+     * loadAds starts the ads. In between, the ad state is checked every AD_CHECK_INTERVAL ms and
+     * MainActivity is launched as soon as one of the interstitials has finished loading.
+     */
+    public static final long MIN_SPLASH_DELAY = 1000;
+    public static final long MAX_SPLASH_DELAY = 3000;
+    public static final long AD_CHECK_INTERVAL = 250;
+
+    private Handler launchHandler;
+    private long adsRequestedAt;
+    private boolean launched = false;
+
 
     /**
      * Both SDKs are also initialized in mApp when the process starts, so here they are initialized
@@ -65,15 +80,41 @@
         admobInterstitial.loadAd(ad);
         admobInterstitial.setAdListener(new AdmobInterstitialListener(SplashScreenActivity.this));
 
-        // The Handler is created on the main thread, so the launch runs there after 3000 ms,
-        // giving both interstitials that long to load before AdLauncher takes over.
-        Handler pdCanceller = new Handler();
-        pdCanceller.postDelayed(new Runnable() {
+        // The Handler is created on the main thread, so every check runs there. The first check
+        // comes after MIN_SPLASH_DELAY; from then on AdLauncher takes over as soon as an
+        // interstitial is ready, and at the latest once MAX_SPLASH_DELAY has passed.
+        adsRequestedAt = SystemClock.uptimeMillis();
+        launchHandler = new Handler();
+        scheduleLaunchCheck(MIN_SPLASH_DELAY);
+    }
+
+    /**
+     * True once at least one of the two interstitials has an ad ready to show.
+     */
+    private boolean isAnyAdReady() {
+        return admobInterstitial.isLoaded() || interstitialAd.isAdLoaded();
+    }
+
+    private void scheduleLaunchCheck(long delay) {
+        launchHandler.postDelayed(new Runnable() {
             public void run() {
-                adLauncher = new AdLauncher();
-                adLauncher.launchAfterAd(SplashScreenActivity.this, MainActivity.class, new SplashInterstitialListener(SplashScreenActivity.this));
+                if (launched) {
+                    return;
+                }
+                long waited = SystemClock.uptimeMillis() - adsRequestedAt;
+                if (isAnyAdReady() || waited >= MAX_SPLASH_DELAY) {
+                    launchMain();
+                } else {
+                    scheduleLaunchCheck(Math.min(AD_CHECK_INTERVAL, MAX_SPLASH_DELAY - waited));
+                }
             }
-        }, 3000);
+        }, delay);
+    }
+
+    private void launchMain() {
+        launched = true;
+        adLauncher = new AdLauncher();
+        adLauncher.launchAfterAd(SplashScreenActivity.this, MainActivity.class, new SplashInterstitialListener(SplashScreenActivity.this));
     }
 
 
